The loading dialog on every screen always reads "正在加载..." ("loading…"), because the text is fixed when the dialog is first created. A screen that logs in, submits a form or fetches details cannot tell the user what it is waiting for. If a screen wanted a different text, the shared dialog would keep whatever it was first given. Screens should be able to show the loading dialog with their own text, and change that text while it is showing. Showing it without a text must still give today's default.

The base activity keeps one ProgressDialog per screen. The dialog is created lazily in initProgressDialog, and showLoading simply forwards to that method. On creation the dialog gets its message, the literal "正在加载...", and it is then shown unless it is already showing or the activity is finishing. The message is set only inside the null check, so it is fixed at creation. Nothing on the class lets a caller supply a different text. Even if a subclass reached into the dialog, the next show would not reset it to the default.

Screens do different kinds of waiting. One screen logs in with NET_LOGIN and shows "登录失败！" on failure. Another posts a find-password request, and the detail screen calls initProgressDialog directly. A generic "loading" text fits all of them poorly. I want an optional text on both entry points that already exist. That means showLoading with a message next to the interface's no-argument showLoading, and initProgressDialog with a message next to the existing one. The no-argument forms become thin wrappers that pass the default text, so every current call keeps today's result.

I could give each subclass its own dialog, or expose the ProgressDialog field as protected. The file is built around exactly one dialog that close() and onDestroy know how to dismiss. A second dialog would escape that cleanup. A protected field would let subclasses bypass the isFinishing check, which exists because showing a dialog for a finishing activity can fail. Keeping the dialog private and adding overloads keeps every show going through the one guarded path.

The key change is where setMessage is called. Today it sits inside the creation branch. I will move it out so the text is applied on every call, before the visibility check. This has two effects I want. A dialog that is already showing switches to the new text instead of staying as it is. A later call without text restores the default instead of keeping a custom text from an earlier call. ProgressDialog accepts setMessage while it is on screen and updates its text, so no dismiss-and-show cycle is needed and nothing flickers.

I will pull the default text into a private static final constant, DEFAULT_LOADING_MESSAGE. It is now needed in two places: the no-argument wrapper and the fallback for an empty argument. The literal stays exactly "正在加载...", so screens that never pass a text see no change.

For edge cases, a null or zero-length message falls back to the default. An empty dialog box with only a spinner would look broken, and treating null as "no preference" is what a caller passing an optional string probably expects. I check length() == 0 rather than comparing against a literal. The isFinishing guard and the isShowing check stay in the same order. So a finishing activity still never shows the dialog, although its text is now updated on the off-screen instance, which is harmless. The new method is not thread-safe, but neither is the current initProgressDialog. Only close() is documented as callable from any thread, and I leave that as it is.

Some comments need to change. The comment in initProgressDialog says a dialog already showing "is left as it is". That becomes false for its text, so I will reword it: the dialog stays open and only its text changes. The class header says the activity shows or closes one progress dialog created on first use. I will extend it to say the dialog shows a default text or a given one, and that showing it again updates the text. The new showLoading(String) is not part of BaseInterface, so it carries no @Override. The existing showLoading() keeps its annotation and its behaviour.

Two examples. A screen calls showLoading("正在登录...") before its login post. Today no such method exists. With the change, the dialog is created if needed, gets "正在登录..." and is shown. If the same screen then calls showLoading() for a second request, the present code would show "正在加载..." only because the text never changed. With the new lines it shows "正在加载..." because the default is reapplied on that call. Now take the detail screen calling initProgressDialog() and then close(). It produces the dialog with "正在加载..." and then dismisses it, exactly as before.

A test should pin down four things. The no-argument forms still show "正在加载...". A custom text appears on the first show. Calling again with another text while the dialog is showing changes the text without a second show. Null and "" both fall back to the default. Another test should check that a finishing activity still does not show the dialog whatever text is passed.

Callers that use only the existing methods compile and behave the same. That includes initProgressDialog(), showLoading(), close(), the toolbar setters and the request helpers. The only difference visible to them is internal: the default text is applied again on each call instead of once. Since that text equals the one set at creation, the outcome is identical unless a caller has started using the new overloads.

@@ -2,7 +2,9 @@
  * The base activity for the screens. It registers itself in ActivityManager on create and removes
  * itself on destroy. It wires up the toolbar's back button, title and right button. It sends GET
  * and POST requests with itself as the reply listener, and it shows or closes one progress dialog
- * that is created on first use. Replies return to onSuccessReply and onFailureReply with the
+ * that is created on first use. The dialog shows a default text or one given by the screen, and
+ * showing it again while it is open updates its text. Replies return to onSuccessReply and
+ * onFailureReply with the
  * queryCode given when the request was sent, so a subclass overrides them to tell its requests
  * apart; by default a failure toasts its message. The toolbar setters need a layout holding the
  * toolbar ids to be set first.
@@ -33,6 +35,8 @@
     protected Activity instant;
     protected Context context;
     private ProgressDialog progressDialog;
+    /** 加载框默认文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
     @Override
     public void showLoading() {
         initProgressDialog();
+    }
+
+    /** 显示带指定文字的加载框, message 为空时用默认文字 */
+    public void showLoading(String message) {
+        initProgressDialog(message);
     }
 
     @Override
@@ -124,12 +133,23 @@
 
     /** 显示加载框 */
     public void initProgressDialog() {
+        initProgressDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** 显示带指定文字的加载框, message 为空时用默认文字 */
+    public void initProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载...");
         }
+        // The text is set on every call, so a dialog that is already showing switches to the new
+        // text and a later call without text goes back to the default one.
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        progressDialog.setMessage(message);
         // Showing a dialog for a finishing activity can fail because its window is going away, so
-        // the dialog is skipped in that case. A dialog that is already showing is left as it is.
+        // the dialog is skipped in that case. A dialog that is already showing stays open and only
+        // its text changes.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
